A user's public page prints the numbers of comments, likes and answers in full, however large they are. For a popular user that gives three long strings of digits that are hard to take in at a glance. Counts from ten thousand up should appear in a short form, for example 12345 as 12.3k and 2500000 as 2.5M, never rounded upwards. Tapping a shortened count should switch all three to exact numbers and back, and that choice should hold when the page reloads. Screen readers should always get the exact number. Smaller counts keep looking as they do now.

The page ends its binding work by writing three counts into three text views, and each goes through String.valueOf untouched. That is right for a user with 12 comments and poor for one with a few million likes. These numbers sit on the page so that a visitor can judge quickly how active and how liked somebody is, and a run of seven digits with no grouping has to be counted before it says anything.

The need is therefore one of presentation only. The values in the reply are fine and the request has no reason to change. What is missing is a step between the number and the text view that picks a readable form, plus a way back to the full number for anyone who wants it.

I put the cut at ten thousand. A four-digit number such as 9999 is read at a glance and loses precision for little gain if it is shortened, so it stays as it is. From 10000 on, the text becomes thousands with a k, and from 1000000 on it becomes millions with an M. One decimal digit is kept when it is not zero, so 10000 gives 10k and not 10.0k.

Take a user with 12345 likes. Today String.valueOf gives "12345". Under the new code the unit is a thousand, the whole part is 12, the remainder 345 divided by 100 gives 3, and the view shows "12.3k". Take a user with 12 comments: today the text is "12", and it is still "12" afterwards, because 12 lies below the limit and the short form falls through to the same plain decimal text.

The digits are cut, not rounded. With rounding, 999999 would come out as 1000k, which is both ugly and untrue, and it would need a special case to climb to the next unit. With integer division it gives 999.9k, and the next value up, 1000000, gives 1M. Cutting also means that the page never claims more likes than the user has, which seems the more honest error. Integer arithmetic has a further benefit: no floating point and no locale-dependent decimal separator are involved, so the result is the same on every device.

The platform has a compact number formatter of its own, and I considered it. It arrived in a later Android version than an app like this may still support, so it would need a version check and a second path for older devices, and its output depends on the locale and its rounding rules. A few lines of division are easier to predict. Spelled-out unit words would need translated string resources, whereas k and M are short and widely understood without them.

Shortening hides information, and on one's own page in particular a person may want to see the exact number. A tap on a shortened count covers that. I let the tap switch all three counts together, because a row that mixes 12.3k with 2500000 would be harder to compare than either form alone. A single boolean on the fragment holds the choice, and the three views are bound again from the same user data, so no request is needed.

Reloading has to respect that choice. The class comment says that a pull down reloads the page, and a reload binds the user again. Because the flag belongs to the fragment and not to the binding step, a user who has asked for exact numbers still sees them after the reload, now with the fresh values. A page opened anew starts with the short form. I do not store the choice anywhere beyond that, since it is a momentary look at a number and not a preference.

The tap should exist only where it does something for the count that is tapped. A count below the limit looks the same in both forms, so it gets no listener. A reload can in principle bring a count back under the limit, for instance from 10000 to 9999 when a comment is withdrawn. For that case I remove the old listener and also set the view to not clickable, because passing null as the listener leaves the clickable flag on, and the view would go on swallowing touches and announcing itself as tappable.

Each tap listener captures the user it was bound with. After a reload the bind step sets a new listener on every shortened count, and that replaces the old one, so a tap never brings back stale numbers. This is also why I pass the user along and do not keep a separate field for the last reply: there is only one thing to keep in step, the flag.

For screen readers the short form is a step backwards, as "12.3k" may be read out oddly and loses digits. The content description is therefore always the exact number, whichever form is on screen. For small counts the description equals the visible text, so nothing changes in what is spoken. The helper takes a long, which accepts an int getter as well; the getters are probably ints, and that is worth a quick check at compile time. Zero and any negative value that a server might send simply fall under the limit and print as before.

The comment above the three counts says that they are shown as plain decimal text, and that stops being true, so it goes and the new methods carry their own explanation. The file header and the class comment both describe what the page does, and each gains a short sentence about the counts. Nothing changes for callers: the comment pages and the user's own profile tab open this page through newInstance with a user id, and that method stays as it is.

A test should pin the edges of the short form: 9999 stays "9999", 10000 becomes "10k", 12345 becomes "12.3k", 999999 becomes "999.9k", 1000000 becomes "1M" and 2500000 becomes "2.5M". On the page itself it should check that tapping one shortened count turns all three to exact text, that a second tap turns them back, that a reload in between keeps the exact form, that a count of 12 is not clickable, and that the content description reads 12345 while the screen shows 12.3k.

@@ -3,13 +3,15 @@
  * the header from the reply. initView reads the user id from the arguments, wires the buttons and
  * starts the first request. The same request runs again on pull-down and on a state-view retry.
  * Every reply first clears the loading state and the refresh spinner. Then a usable reply fills
- * the views, and any other reply shows its message as a toast.
+ * the views, and any other reply shows its message as a toast. Large counts are bound in a short
+ * form, and a tap on one of them switches all three between the short and the exact form.
  */
 package com.sy277.app.core.view.community.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,12 +28,28 @@
 /**
  * 用户主页: a user's public page — portrait (tap to enlarge), nickname (gold with the PLUS badge
  * for members), and the numbers of comments written, likes received and questions answered.
+ * Numbers from ten thousand up are shortened (12.3k, 2.5M); tapping one shows the exact numbers,
+ * and tapping again brings the short ones back.
  * Pull down reloads; the level icon explains the level rules. On one's own page, the game
  * footprints open the games one visited.
  */
 public class CommunityUserFragment extends BaseFragment<CommunityViewModel> {
 
     /**
+     * The smallest count that is shown in the short form. Anything below it is always shown in
+     * full.
+     */
+    private static final long SHORT_COUNT_FROM = 10_000L;
+    /**
+     * Unit of the short form with the suffix "k".
+     */
+    private static final long THOUSAND = 1_000L;
+    /**
+     * Unit of the short form with the suffix "M", used as soon as a count reaches it.
+     */
+    private static final long MILLION = 1_000_000L;
+
+    /**
      * View binding over the fragment's root view. It is set in initView, and every later method
      * depends on it.
      */
@@ -41,6 +59,11 @@
      * arguments.
      */
     private int userId;
+    /**
+     * Whether the counts are shown exactly instead of in the short form. A tap on a shortened
+     * count flips it, and a reload leaves it as it is.
+     */
+    private boolean showExactCounts;
 
     public static CommunityUserFragment newInstance(int userId) {
         CommunityUserFragment fragment = new CommunityUserFragment();
@@ -130,9 +153,49 @@
         boolean vip = user.getVip_level() > 0;
         bd.tvUserName.setTextColor(vip ? Color.parseColor("#FFEE35") : Color.WHITE);
         bd.ivPlus.setVisibility(vip ? View.VISIBLE : View.GONE);
-        // The three counts are shown as plain decimal text, for example 12 becomes "12".
-        bd.tvCommentCount.setText(String.valueOf(user.getComment_count()));
-        bd.tvLikeCount.setText(String.valueOf(user.getLike_count()));
-        bd.tvQaCount.setText(String.valueOf(user.getAnswer_count()));
+        bindCounts(user);
+    }
+
+    /**
+     * Fills the three counts in the form that showExactCounts asks for.
+     */
+    private void bindCounts(CommunityUserVo.DataBean user) {
+        bindCount(bd.tvCommentCount, user.getComment_count(), user);
+        bindCount(bd.tvLikeCount, user.getLike_count(), user);
+        bindCount(bd.tvQaCount, user.getAnswer_count(), user);
+    }
+
+    private void bindCount(TextView view, long count, CommunityUserVo.DataBean user) {
+        String exact = String.valueOf(count);
+        view.setText(showExactCounts ? exact : shortCount(count));
+        // Screen readers get the exact number in both forms.
+        view.setContentDescription(exact);
+        if (count >= SHORT_COUNT_FROM) {
+            // All three counts switch together, so the row never mixes the two forms.
+            view.setOnClickListener(v -> {
+                showExactCounts = !showExactCounts;
+                bindCounts(user);
+            });
+        } else {
+            // A small count looks the same in both forms. A reload may have brought it below the
+            // limit, so an earlier listener is taken off, and the view stops taking touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Short form of a count, with at most one decimal digit. Further digits are cut and not
+     * rounded, so the text never claims more than the count. For example, 9999 stays "9999",
+     * 10000 becomes "10k", 999999 becomes "999.9k" and 2500000 becomes "2.5M".
+     */
+    private static String shortCount(long count) {
+        if (count < SHORT_COUNT_FROM) return String.valueOf(count);
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "k";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 }
